Sending a selection can tell the screen "done" before the reply has really been applied. In the general case, message 2 is posted while ticketDeCaisse still holds the previous ticket, so anything reacting to message 2 sees a stale value. A reply made only of ';' separators splits into nothing: the general case then posts message 2 and afterwards message 13 for the same request, and the other two cases post success with an empty reply array. Each request should produce exactly one outcome, with every shared field in place before the handler is told.

The listener builds the "1"/"--" string from the checked rows and then starts one of three worker threads. Each thread calls ClavierActivity.connexion.EnvoiServeur with a request that begins with "arc", with "b" plus column and row, or with the caller's prefixe. It splits the reply on ';' into a static field and posts messages to ClavierActivity.progressHandler. Any exception in the thread leads to message 13.

The general branch has an ordering problem, and the comment in it states the problem openly. It assigns ClavierActivity.retour, posts message 2, and only then copies retour[0] into ticketDeCaisse before posting message 1. The handler runs on another thread. It may well handle message 2 before the worker reaches the ticketDeCaisse assignment. So any code on the message 2 path that reads ticketDeCaisse probably gets the ticket from the previous request. The copy also reads the static ClavierActivity.retour a second time instead of the array the thread just built. If another request lands in between, that is a different array.

The second problem comes from how String.split behaves. Trailing empty strings are dropped, so a reply such as ";;" splits into an array of length zero. In the general branch, retour becomes that empty array and message 2 goes out. Then retour[0] throws ArrayIndexOutOfBoundsException, the catch posts message 13, and the handler receives both a success and a failure for one request. The "arc" and "formule" branches never index the array, so they post message 2 with an empty array in retour or message_recu_formule. Whatever handles message 2 probably reads the first field, and it would then fail on the UI thread instead of taking the error path.

I want a single rule for all three branches. The reply is sent and split in one place. A reply with no fields is a failure. The shared fields are set completely before any message is posted. A small private static helper that takes the full request, calls EnvoiServeur, splits on ';', and throws when the result is empty does this in one place. Each thread already catches Exception and maps it to message 13, so the throw needs no new error handling. The empty reply simply becomes one more failure with the same message number the comment already promises.

The other option would be to keep the three inline calls and add a length check to each. That repeats the same three lines three times, and the checks would drift apart the next time someone changes one branch. It also would not fix the general branch reading the static field twice. With the helper, that branch keeps the array in a local, assigns retour from it, assigns ticketDeCaisse from its first element, and only then posts 2 and 1. The order of the two messages stays 2 then 1, so the handler's sequence is unchanged. Only the value ticketDeCaisse holds when message 2 arrives changes, which is the point of the fix.

I am not adding a length check inside each thread's own body. The helper is the only place that splits the reply, so the rule cannot be skipped. The request strings stay character for character what they are: "arc" plus AenvoyerAd plus stringAenv, "b" plus AenvoyerAd, num_colon, "$", num_lign, "$" and stringAenv, and prefixe plus AenvoyerAd plus stringAenv. The server sees no difference.

Take a reply of "T42;ok" in the general branch. Today retour becomes ["T42", "ok"] and message 2 is posted while ticketDeCaisse still holds the old value. Only then does ticketDeCaisse become "T42", followed by message 1. After the change, retour and ticketDeCaisse are both set from the same local array before message 2, so the handler sees "T42" on both messages.

Take a reply of ";;". Today the general branch leaves retour as an empty array and posts 2 and then 13. The "arc" branch posts 2 with retour empty. After the change, every branch posts only 13, and retour or message_recu_formule keeps the previous reply because the assignment never happens.

An empty string reply is an edge case to keep straight. "".split(";") yields a single empty field, length one, so the helper does not reject it. The general branch sets ticketDeCaisse to "" as it does today. That behaviour stays as it is. Only a reply that splits into zero fields changes.

A caller can notice some of this. The shared fields are no longer overwritten with an empty array when a reply carries no fields. The "arc" and "formule" cases now post 13 for such a reply where they posted 2 before. The header comment at the top of the class and the comment above the num dispatch need to say that a reply with no fields counts as a failure. The comment in the general branch that describes message 2 coming before ticketDeCaisse is no longer true and has to describe the new order. The log call at the end of onClick and the construction of sbStr and stringAenv are not involved.

A test should pin down three things. First, for a stubbed connexion returning "T42;ok" with a prefixe, ticketDeCaisse equals "T42" at the moment message 2 is dispatched, and messages 2 and 1 arrive in that order. Second, for a reply of ";;" in each of the three branches, exactly one message, 13, is posted and the shared field keeps its earlier value. Third, for an empty string reply, the general branch still posts 2 and 1 and sets ticketDeCaisse to "". A further check that the request string passed to EnvoiServeur is unchanged for a checked, unchecked, checked selection ("1$--$1$") guards the wire format.

The helper declares throws Exception because EnvoiServeur is already called inside catch-all blocks, and its own declared exceptions probably include checked ones. A narrower declaration could fail to compile against it. The helper is static and private, does not touch the instance fields, and is reached only from the anonymous threads, so nothing outside the class sees a new name.

@@ -3,7 +3,8 @@
  * if checked or "--" if not, joined and ended by '$', so rows checked, unchecked, checked give
  * "1$--$1$". The checked labels also go into ClavierActivity.sbStr, one per "\n- " line. The
  * request is sent on a worker thread through ClavierActivity.connexion, and the reply is split on
- * ';' into ClavierActivity's shared fields before its progressHandler is told.
+ * ';' into ClavierActivity's shared fields before its progressHandler is told. Every shared field
+ * is set before any message is posted, and a reply that splits into no fields is a failure.
  */
 package com.elvobex;
 
@@ -26,6 +27,19 @@
 		num = nb;
 		touche = nomTouche;
 		this.prefixe = prefixe;
+	}
+
+	/**
+	 * Sends the request and splits the reply on ';'. A reply made only of separators splits into
+	 * no fields; it is rejected here so that the caller posts message 13 and leaves the shared
+	 * fields untouched instead of announcing a success it cannot use.
+	 */
+	private static String[] envoyerEtDecouper(String requete) throws Exception
+	{
+		String[] reponse = ClavierActivity.connexion.EnvoiServeur(requete).split(";");
+		if (reponse.length == 0)
+			throw new Exception("réponse sans champ");
+		return reponse;
 	}
 
 	/**
@@ -61,7 +75,8 @@
 		stringAenv.append("$");
 
 		// num 10 uses the "arc" prefix, "formule" adds column and row, and any other case uses
-		// prefixe. Every failure posts message 13.
+		// prefixe. Every failure posts message 13, including a reply with no fields, and then
+		// no other message is posted for that request.
 		if (num == 10)
 		{
 			final Thread threadCaisse = new Thread() {
@@ -69,7 +84,7 @@
 				{
 					try {
 
-						ClavierActivity.retour = ClavierActivity.connexion.EnvoiServeur("arc"+ClavierActivity.AenvoyerAd+stringAenv).split(";");
+						ClavierActivity.retour = envoyerEtDecouper("arc"+ClavierActivity.AenvoyerAd+stringAenv);
 						ClavierActivity.progressHandler.sendEmptyMessage(2);
 					}catch (Exception e) {
 						ClavierActivity.progressHandler.sendEmptyMessage(13);
@@ -89,7 +104,7 @@
 				{
 					try
 					{
-						ClavierActivity.message_recu_formule = ClavierActivity.connexion.EnvoiServeur("b"+ClavierActivity.AenvoyerAd+ClavierActivity.num_colon+"$"+ClavierActivity.num_lign+"$"+stringAenv).split(";");
+						ClavierActivity.message_recu_formule = envoyerEtDecouper("b"+ClavierActivity.AenvoyerAd+ClavierActivity.num_colon+"$"+ClavierActivity.num_lign+"$"+stringAenv);
 						ClavierActivity.progressHandler.sendEmptyMessage(2);
 					}
 					catch (Exception e) {
@@ -107,11 +122,13 @@
 				{
 					try
 					{
-						ClavierActivity.retour = ClavierActivity.connexion.EnvoiServeur(prefixe+ClavierActivity.AenvoyerAd+stringAenv).split(";");
+						String[] reponse = envoyerEtDecouper(prefixe+ClavierActivity.AenvoyerAd+stringAenv);
+						// retour and ticketDeCaisse are both taken from this request's reply
+						// before message 2 is posted, so the handler never sees the previous
+						// ticket; message 1 still follows message 2.
+						ClavierActivity.retour = reponse;
+						ClavierActivity.ticketDeCaisse = reponse[0];
 						ClavierActivity.progressHandler.sendEmptyMessage(2);
-						// Message 2 is posted before ticketDeCaisse is set from the reply's first
-						// field, and message 1 follows after it.
-						ClavierActivity.ticketDeCaisse = ClavierActivity.retour[0];
 						ClavierActivity.progressHandler.sendEmptyMessage(1);
 					}
 					catch (Exception e) {
